The profile tab tests that check which screen an entry opens can pass for the wrong reason. A screen started earlier in the test satisfies the check just as well as one started by the click under test. In particular, the points mall opening before the red-coins terms are agreed to goes unnoticed, although the terms are meant to come first. Each check should accept only a screen started by its own click. The rewards test should also fail if the mall opens, or the server records the agreement, while the terms are still waiting for an answer.

The local function opened polls shadowOf(home).nextStartedActivity and succeeds as soon as one popped activity has the expected class name. Its own comment says that activities started before that one are dropped. The function is called after the click and knows nothing about when the click happened. Robolectric queues every started activity until somebody pops it, so an activity that was started well before the click is still in the queue and counts as a success.

The red-coins terms are where this hurts most. The test waits until the latest dialog is an AlertDialog whose positive button shows the agree word, clicks that button and then calls opened(PointsMallActivity::class.java). Suppose a regression makes the points card show the terms and start the mall at the same moment. The queue then already holds PointsMallActivity when the agree button is clicked, opened pops it, and the test passes even if the agree button itself starts nothing. The wait for the terms flag to become 1 has the same gap, because a record written before the agreement satisfies it too.

The cause is that the click and the check are separate statements with no boundary between them. I therefore tie them together in a helper, opens, which takes the click as a lambda. It empties the queue first, runs the click, and only then polls for the class. Whatever was started earlier is gone by then, so it cannot satisfy the check. The queue is emptied by drainStarted, which pops until nextStartedActivity returns null and gives back the class names it found, skipping intents without a component.

Emptying the queue alone would hide the early mall, because opens would discard it without a word. If the agree button also started the mall, the test would still pass despite the wrong order. So the rewards test needs an explicit check between the dialog appearing and the agree click: PointsMallActivity must not be among the activities started so far, and the terms flag on the server must still be 0. I idle the main looper just before that, so that a start which was only posted to it runs in time to be caught.

With the queue holding one PointsMallActivity when the terms appear, the present lines click agree, pop that entry and go on. Under the new lines drainStarted returns a list with that class name, and assertFalse fails with a message saying that the mall opened too early. With an empty queue and a flag of 0, both assertions hold, the agree click runs inside opens, and the poll succeeds once the mall is started.

I considered requiring that the very first activity after each click is the expected one, which would also catch an unrelated screen opening beside it. That is stricter than the tests claim today, and the home screen may probably start something of its own that has nothing to do with the entry. I keep ignoring unrelated activities and tighten only the timing. The helper also looks at everything it drains in one poll, so an unrelated activity ahead of the expected one does no harm.

The medal click and the invite tap have the same weakness, since each waits for its class after an unguarded click. The invite test repeats the popping expression inline rather than using opened, which is a local function of the rewards test. Making the helpers private members of the class lets all three clicks share one rule, and the local function goes away. The invite entry still goes through Screen.tap, because the lambda can hold either kind of click. Its failure label becomes the class name followed by a short phrase, which says the same thing as the old wording.

One limit remains. The flag check reads the server's state at a single moment, so a premature request still on its way could slip past it. Waiting a fixed time to rule that out would slow every run for little gain, and the mall assertion covers the more visible half of the same mistake. The later wait for the flag to become 1 stays as it is, so the agreement still has to reach the server.

@@ -6,6 +6,7 @@
  */
 package com.ixlalor.community.profile.ui.fragment
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import com.oplus.reward.ui.PointsMallActivity
 import com.oplus.reward.ui.medal.MedalListActivity
 import start.Screen
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,21 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class ProfileTabTest {
     private val store get() = SharedServer.server.store
+
+    /** Pops every activity started so far and returns their class names, oldest first. */
+    private fun drainStarted(home: Activity): List<String> =
+        generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Runs the click and waits until an activity of the class is started. Activities started
+     * before the click are dropped first, so they cannot pass for its result; others started
+     * after it are ignored.
+     */
+    private fun opens(home: Activity, cls: Class<*>, click: () -> Unit) {
+        drainStarted(home)
+        click()
+        Screen.until("${cls.simpleName} opened by the click") { cls.name in drainStarted(home) }
+    }
 
     @Test
     fun signedInProfileShowsTheHeaderAndOwnPosts() {
@@ -69,9 +87,6 @@
             val list = Screen.find(home.supportFragmentManager, ProfileFragment::class.java)!!.getBinding().list
             // Gives null when the row is not laid out or its holder is of another class.
             fun holder(i: Int) = list.findViewHolderForAdapterPosition(i) as? HandlerBindingViewHolder<*>
-            // Pops started activities until one of the class appears; activities started before it
-            // are dropped.
-            fun opened(cls: Class<*>) = Screen.until(cls.simpleName) { shadowOf(home).nextStartedActivity?.component?.className == cls.name }
             val title = home.getString(R.string.nova_community_card_title_point_store)
             // Searches row 0's view, or the whole list when row 0 has no holder yet, for a shown,
             // laid-out card containing the points title.
@@ -83,13 +98,20 @@
             // Waits until the latest dialog is an AlertDialog whose positive button shows the
             // agree word, since the terms dialog may not be up at once.
             Screen.until("the red-coins terms shown") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == agree }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            opened(PointsMallActivity::class.java)
+            // The card's click only asks for the terms: the mall and the server's record wait for
+            // the agree button. Idling first runs a start that was merely posted.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the mall opened before the terms were agreed to", PointsMallActivity::class.java.name in drainStarted(home))
+            assertEquals("the terms flag before agreeing", 0, synchronized(store) { store.users[1]!!.redCoinsTermsAccepted })
+            opens(home, PointsMallActivity::class.java) {
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
             // Agreeing is sent to the server, which records 1 in the terms flag.
             Screen.until("the terms accepted on the server") { synchronized(store) { store.users[1]!!.redCoinsTermsAccepted } == 1 }
 
-            (holder(0)!!.binding as ListItemBinding).footer.avatarImage.performClick()
-            opened(MedalListActivity::class.java)
+            opens(home, MedalListActivity::class.java) {
+                (holder(0)!!.binding as ListItemBinding).footer.avatarImage.performClick()
+            }
 
             // A newer version record on the server, with a version code of 99 and a known byte
             // size, for the update check to offer.
@@ -122,8 +144,7 @@
             fun entry() = Screen.all<TextView>(list).firstOrNull { it.isShown && it.text == word }
             Screen.until("the invite entry shown by its word") { entry() != null }
             // Screen.tap is used rather than performClick.
-            Screen.tap(entry()!!)
-            Screen.until("the invitation screen opened") { shadowOf(home).nextStartedActivity?.component?.className == InvitationActivity::class.java.name }
+            opens(home, InvitationActivity::class.java) { Screen.tap(entry()!!) }
         } finally {
             synchronized(store) { store.inviteRequired = false }
             // The sign-in stored the invitation switch locally too, so it is cleared here as well
